The share sheet can only be closed with the cancel text or the back key. Tapping the area above the sheet does nothing, although users expect an outside tap to dismiss a bottom sheet. That tap should close the sheet exactly like cancel does, with the same result and close animation. A subclass that uses that area for its own content should still be able to turn the behaviour off.

Right now subscribeLogs attaches a click listener only to txtCancel, and onKeyDown sends the back key to onProgressCancel. viewShareTop is bound and shown 300 ms after initListeners runs, but nothing listens to it. A tap there is therefore ignored, even though it is the most natural way to get rid of an overlay sheet. onProgressCancel is already the one exit path. It hides viewShareTop, sets result 134 with "key_share_result" when videoStatus is non-null, calls finish() and then overrides the transition with R.anim.close_share. The missing piece is simply a third way into that method.

I want the tap to go through onProgressCancel instead of calling finish() directly. That keeps the result and the close animation identical for all three triggers. I also want subclasses to be able to opt out. A protected field toggled by subclasses would work, but subscribeLogs may run before a subclass gets a chance to set it. An overridable method that returns true by default avoids that ordering question, and it matches how this base class already lets subclasses supply behaviour, for example createFadeInAnimation. I read the method once, when the listener would be installed, rather than inside onClick. The reason is that setOnClickListener also makes the view clickable. If a subclass opts out, viewShareTop should stay exactly as it is today rather than silently swallowing touches.

On edge cases: viewShareTop stays hidden until the delayed runnable makes it VISIBLE, and a view that is not visible does not receive clicks. So a tap during the first 300 ms cannot close the sheet early. Once the sheet is closing, onProgressCancel sets the view to GONE, so a second quick tap on the same area cannot start a second close. viewShareTop is a required binding, so it is non-null when subscribeLogs runs. ShareActivity2 implements View.OnClickListener. It probably does not register itself on viewShareTop, but that still has to be checked, because a later setOnClickListener there would replace this one. If it does, ShareActivity2 should override the new method to return false.

For an example, take a tap on viewShareTop after it has faded in, with videoStatus non-null. Today nothing happens and the sheet stays open. With the new lines, the view goes GONE, the result is set to 134 with the status extra, and the activity finishes with close_share. With videoStatus null, the same tap finishes with no result data, just as cancel does. If a subclass returns false, no listener is set and the tap behaves as it does today.

A test should check three things. A click on viewShareTop finishes the activity and delivers the same result code and extra as a click on txtCancel. When the override returns false, viewShareTop has no click listener and the activity stays open after a click. The cancel text and back key paths stay as they are.

@@ -92,6 +92,17 @@
                 onProgressCancel();
             }
         });
+
+        // Tapping the area above the sheet closes it the same way as cancel. A subclass that
+        // opts out leaves the area untouched, so it does not start swallowing touches.
+        if (isCancelOnTouchOutside()) {
+            viewShareTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onProgressCancel();
+                }
+            });
+        }
     }
 
 
@@ -125,6 +136,15 @@
         return anim;
     }
 
+    /**
+     * Whether a tap on the top area above the sheet closes it through onProgressCancel, with the
+     * same result and close animation as the cancel text. Read once when the listeners are set up;
+     * subclasses that use that area for their own content or listener return false.
+     */
+    protected boolean isCancelOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed so it closes the sheet through the same path as cancel, including the
